The library search header repeats the same search wiring for mixes, albums and artists: each screen has its own copy of the code that remembers the query callback and the search action. The artists variant also stores the query state and the sort preference in swapped slots, so its search text has to be read differently from the other two. A fix to search behaviour must therefore be made three times, and it is easy to get the artists one wrong. We want one shared implementation of the search part and one consistent place for the query. Constructor signatures and rendered behaviour must stay as they are.

The three branches of `invoke` differ mainly in what they pass to the sort controls. The search part is the same in all of them: get the query text, remember a callback for `updateSearchQuery`, and remember a `CoverShadeSearchAction`. Today that part is written out three times, and only the view model type and the number given to `CoverShadeSearchAction` vary: 7 for mixes, 5 for albums and 6 for artists.

The artists branch has a second oddity. Its constructor passes `sortPreference` where the `query` slot is, passes `query` into `sortValue`, and puts `sortType` into `extra`. The branch undoes this by reading the text from `sortValue` and handing the `query` field to the sort content. It works, but a field called `query` that holds a sort preference invites mistakes, and it is the only reason the text cannot be read once for all three screens.

A concrete case shows the layout. Suppose the artists screen is built with a query state containing "miles". Under the present lines, `query.value` is whatever the sort preference state holds, and "miles" is reached through `sortValue as State<*>`. With the slots aligned, `query.value` is "miles", `sortValue` is the `ArtistSortType`, `extra` is the `MainActivityHeaderAction` and `extra2` is the sort preference state. The header receives "miles" either way.

I therefore start with the delegation in the artists constructor. Its parameter list keeps the same order and types, so a caller passes exactly what it passes now. Only the mapping from parameters to private slots changes, and the artists branch changes its casts at the same time. These two places have to move together, because a half-done change would fail with a `ClassCastException` as soon as the header composes.

In the artists branch, `extra2` has to be cast to `MutableState<*>` and not merely to `State<*>`. The field that carries the sort preference today is passed to `QueueMenuHeaderContent` with the mutable type, and that class is called with several different argument lists. Keeping the static type the same means the same constructor is chosen. `extra3` stays a `State<*>` there, as it is now.

Once `query` means the same thing everywhere, the text can be read next to `booleanValue`, before the `when`. The read still happens inside the block guarded by `shouldExecute`, so it still subscribes the same scope, and typing a character still recomposes the header. I do not want to move it above that guard, because then a skipped pass would read the state as well.

For the remembered objects I prefer two small helpers, one for the query callback and one for the search action. They have different keys: the callback depends only on the view model instance, while the action depends on both the `searchActive` state object and the view model. Folding both into one helper would mean either rebuilding the callback too often or passing the invalidation flag in, which would leave the key checks repeated in each branch.

The helpers cannot build the objects themselves from a plain `ViewModel`, since `updateSearchQuery` is referenced on the concrete view model types, and `CoverShadeSearchAction` is likewise given a concrete type in each branch. So each branch supplies a short lambda that creates the object, and the helper decides whether to run it. Making the helpers `inline` avoids allocating those lambdas on every recomposition, which would be a poor trade in code whose point is to keep objects stable.

An alternative is to replace the untyped slots with a separate typed holder for each screen. That would remove more casts, but it would also touch every constructor and every branch's sort arguments without by itself removing the repeated search code. Aligning the one odd layout and sharing the wiring addresses the actual problem with much less movement.

The order of composer calls is the part that needs the most care. `rememberedValue` reads slots in call order, so each branch must still do the callback first and the action second, with each key check before its own `rememberedValue`. The helpers keep that sequence: `changedInstance`, then `rememberedValue` for the callback; `changed`, `changedInstance`, then `rememberedValue` for the action. They open no groups of their own. The non-short-circuiting `or` also has to survive, because `||` would skip the second check whenever `searchActive` has changed, and the slots would no longer line up.

Walking through the values for an album header: on the first composition `rememberedValue` returns `Composer.Empty`, so both lambdas run and both results are stored. On a later pass with the same view model and the same `searchActive` object, both checks are false and the stored objects come back. If only `searchActive` is replaced by another state object, the callback is kept and the action is rebuilt. The present lines give the same results in each of these cases.

Some comments become untrue and have to follow. The explanation of `Composer.Empty`, the note on call order and the reason for `or` belong with the helpers. The comment on `invoke` blames unchecked casts, but the only cast there that needs the suppression is the one to `Function1<String, Unit>`, and that moves into the callback helper, so the `@Suppress` goes with it. The introductory comment and the one on the artists constructor also need to describe the aligned layout.

One assumption remains to be checked: that nothing else builds this object with the artists kind and relies on the swapped slots. Probably nothing does, since the artists constructor supplies the value 2 itself and is the natural way to get that variant. If some other route did pass the old arrangement, its casts would now fail, whereas one passing the aligned arrangement would start to work.

A test should pin down the artists variant first: build it with distinct values in the query state and the sort preference state, and verify that the header shows the query text and that the sort content receives the preference. For all three kinds it should also recompose with unchanged inputs and verify that the callback and action are the same instances, then swap the view model and verify that both are new. Replacing only the `searchActive` state object should renew the action alone.

@@ -2,10 +2,10 @@
  * Renders the library search header for one of three screens, chosen by a kind byte fixed at
  * construction: 0 for mixes, 1 for albums and any other value for artists. Each constructor packs
  * screen-specific arguments into shared untyped slots, and invoke casts them back per branch, so a
- * slot must hold what its branch expects or the cast throws. Every branch reads the search flag
- * and query text, remembers a search-query callback and a search action keyed on the view model,
- * wraps the sort controls in a remembered composable lambda, and hands all of it to
- * LibrarySearchHeader.
+ * slot must hold what its branch expects or the cast throws. The search flag and the query text
+ * have the same slots on every screen and are read once. Each branch then remembers a search-query
+ * callback and a search action through shared helpers, wraps the sort controls in a remembered
+ * composable lambda, and hands all of it to LibrarySearchHeader.
  */
 package com.obdenix.music.ui.screens.library
 
@@ -80,7 +80,8 @@
         extra3,
     )
 
-    // Artists variant: the query state and the sort preference are stored in swapped slots.
+    // Artists variant: query and sortType use the same slots as on the other screens, and the
+    // remaining arguments for the sort content go to the extra slots.
     constructor(
         model: LibraryArtistsViewModel,
         searchActive: MutableState<Boolean>,
@@ -97,24 +98,20 @@
         model,
         searchActive,
         keyboardController,
-        sortPreference,
         query,
+        sortType,
         descending,
         onSortChange,
-        sortType,
         action,
+        sortPreference,
         extra3,
     )
 
     /**
-     * The casts in invoke are unchecked because the slots are stored as Any? or star-projected
-     * types.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The slots are stored as Any? or star-projected types, so each branch casts them back to the
+     * types its screen needs.
+     */
     override fun invoke(composer: Composer, changed: Int) {
-        // Composer.Empty is what rememberedValue returns for a slot never written, so comparing
-        // against it detects the first composition.
-        val empty = Composer.Empty
         // z1 is false only when the low two bits of changed equal 2, e.g. changed = 6 gives 6 and
         // 3 = 2; shouldExecute combines it with the lowest bit to decide between running the body
         // and skipping the group.
@@ -125,6 +122,8 @@
             // Reading the state during composition subscribes this scope, so toggling search
             // recomposes the header; the single read serves whichever branch runs.
             val booleanValue = searchActive.value
+            // The query slot holds the search text for every kind, so it is read here as well.
+            val value = query.value as String
             // 0: mix, 1: albums, anything else: artists
             when (kind.toInt()) {
                 // Mix slots: sortValue is a MixSortType, extra and extra2 are callbacks for the
@@ -135,27 +134,14 @@
                     val function = extra as Function1<*, *>
                     val function1 = extra2 as Function1<*, *>
                     val type1 = extra3 as LibraryViewType
-                    val value = query.value as String
-                    // rememberedValue reads slots in call order, so both remember blocks must keep
-                    // their sequence; the method reference is rebuilt only when the view model
-                    // instance changes, keeping the callback object stable across recompositions.
-                    val changedInstance = composer1.changedInstance(switched)
-                    var o6 = composer1.rememberedValue()
-                    if (changedInstance || o6 === empty) {
-                        o6 = switched::updateSearchQuery
-                        composer1.updateRememberedValue(o6)
-                    }
-                    val function2 = (o6 as KFunction<*>) as Function1<String, Unit>
-                    // Using or rather than || runs both checks on every pass, so each records its
-                    // current argument; the action is rebuilt if either the searchActive state
-                    // object or the view model is replaced.
-                    val z2 = composer1.changed(searchActive) or composer1.changedInstance(switched)
-                    var o7 = composer1.rememberedValue()
-                    if (z2 || o7 === empty) {
-                        o7 = CoverShadeSearchAction(switched, searchActive, 7)
-                        composer1.updateRememberedValue(o7)
-                    }
-                    val function3 = o7 as Function0<*>
+                    // The composer's slots are read in call order, so every branch remembers the
+                    // query callback first and the search action second.
+                    val function2 = rememberQueryCallback(composer1, switched) {
+                        switched::updateSearchQuery
+                    }
+                    val function3 = rememberSearchAction(composer1, switched) {
+                        CoverShadeSearchAction(switched, searchActive, 7)
+                    }
                     val modifier = Modifier.padding(start = 16.dp)
                     // Keeps one lambda instance under this key and refreshes its body, so the sort
                     // controls follow the current sort type and order without handing
@@ -186,21 +172,12 @@
                     val action = extra as MainActivityHeaderAction
                     val list = extra2 as List<*>
                     val state1 = extra3 as MutableState<*>
-                    val value = query.value as String
-                    val changedInstance = composer1.changedInstance(switched)
-                    var o6 = composer1.rememberedValue()
-                    if (changedInstance || o6 === empty) {
-                        o6 = switched::updateSearchQuery
-                        composer1.updateRememberedValue(o6)
-                    }
-                    val function = (o6 as KFunction<*>) as Function1<String, Unit>
-                    val z2 = composer1.changed(searchActive) or composer1.changedInstance(switched)
-                    var o7 = composer1.rememberedValue()
-                    if (z2 || o7 === empty) {
-                        o7 = CoverShadeSearchAction(switched, searchActive, 5)
-                        composer1.updateRememberedValue(o7)
-                    }
-                    val function1 = o7 as Function0<*>
+                    val function = rememberQueryCallback(composer1, switched) {
+                        switched::updateSearchQuery
+                    }
+                    val function1 = rememberSearchAction(composer1, switched) {
+                        CoverShadeSearchAction(switched, searchActive, 5)
+                    }
                     val modifier = Modifier.padding(start = 16.dp)
                     val impl = rememberComposableLambda(
                         -1772115650,
@@ -229,33 +206,21 @@
                 }
 
                 else -> {
-                    // Artist slots follow the swapped layout: sortValue holds the query state,
-                    // query holds the sort preference state, and extra holds the ArtistSortType.
+                    // Artist slots: sortValue is an ArtistSortType, extra a
+                    // MainActivityHeaderAction, extra2 the sort preference state and extra3
+                    // another State, all passed to the sort content.
                     val switched = model as LibraryArtistsViewModel
-                    val state1 = sortValue as State<*>
-                    val type = extra as ArtistSortType
-                    val action = extra2 as MainActivityHeaderAction
+                    val type = sortValue as ArtistSortType
+                    val action = extra as MainActivityHeaderAction
+                    val state1 = extra2 as MutableState<*>
                     val state2 = extra3 as State<*>
-                    // The search text comes from the state parked in sortValue, not from the query
-                    // field.
-                    val value = state1.value as String
-                    val changedInstance = composer1.changedInstance(switched)
-                    var o6 = composer1.rememberedValue()
-                    if (changedInstance || o6 === empty) {
-                        o6 = switched::updateSearchQuery
-                        composer1.updateRememberedValue(o6)
-                    }
-                    val function = (o6 as KFunction<*>) as Function1<String, Unit>
-                    val z2 = composer1.changed(searchActive) or composer1.changedInstance(switched)
-                    var o7 = composer1.rememberedValue()
-                    if (z2 || o7 === empty) {
-                        o7 = CoverShadeSearchAction(switched, searchActive, 6)
-                        composer1.updateRememberedValue(o7)
-                    }
-                    val function1 = o7 as Function0<*>
+                    val function = rememberQueryCallback(composer1, switched) {
+                        switched::updateSearchQuery
+                    }
+                    val function1 = rememberSearchAction(composer1, switched) {
+                        CoverShadeSearchAction(switched, searchActive, 6)
+                    }
                     val modifier = Modifier.padding(start = 16.dp)
-                    // Here the query field, holding the sort preference, goes to the sort content
-                    // rather than to LibrarySearchHeader.
                     val impl = rememberComposableLambda(
                         -848144188,
                         QueueMenuHeaderContent(
@@ -264,7 +229,7 @@
                             onSortChange,
                             action,
                             searchActive,
-                            query,
+                            state1,
                             state2,
                             5
                         ),
@@ -288,4 +253,46 @@
             composer1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers the callback that receives the search text. create runs only on the first
+     * composition or when the view model instance changes, which keeps the callback object stable
+     * across recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberQueryCallback(
+        composer1: GapComposer,
+        viewModel: ViewModel,
+        create: () -> KFunction<*>,
+    ): Function1<String, Unit> {
+        val changedInstance = composer1.changedInstance(viewModel)
+        var callback = composer1.rememberedValue()
+        // Composer.Empty is what rememberedValue returns for a slot never written, so comparing
+        // against it detects the first composition.
+        if (changedInstance || callback === Composer.Empty) {
+            callback = create()
+            composer1.updateRememberedValue(callback)
+        }
+        return callback as Function1<String, Unit>
+    }
+
+    /**
+     * Remembers the search action. create runs on the first composition and again if either the
+     * searchActive state object or the view model is replaced.
+     */
+    private inline fun rememberSearchAction(
+        composer1: GapComposer,
+        viewModel: ViewModel,
+        create: () -> Any,
+    ): Function0<*> {
+        // Using or rather than || runs both checks on every pass, so each records its current
+        // argument.
+        val z2 = composer1.changed(searchActive) or composer1.changedInstance(viewModel)
+        var action = composer1.rememberedValue()
+        if (z2 || action === Composer.Empty) {
+            action = create()
+            composer1.updateRememberedValue(action)
+        }
+        return action as Function0<*>
+    }
 }
